The withdrawal screen says the minimum withdrawal is 10 and shows the available balance, but it never checks either. Any non-empty amount goes straight to the server: text that is not a number, zero, 9, more than the balance, or an amount with three decimals. A quick second tap on confirm sends the same withdrawal again. After a successful withdrawal the screen still shows the old balance and the old amount.

The screen should reject bad amounts up front with a clear message and allow only one request at a time. After success it should show the reduced balance and an empty amount field.

Today `onCreate` builds the balance label by string concatenation, `"可提现余额："+"￥"+App.balance+"（最低提现金额：10）"`. The comment right above it says the minimum is only display text. In `onClick` the confirm branch checks only that name, account and amount are non-empty, then calls `Tixian(App.userId,strPrice,strZhifubao,strName)` with the amount exactly as typed. The comment there says format and range checks are left to the server's reply.

That means the screen promises a rule it never applies. The comments were written honestly about this gap, so the gap is a known one and not an accident.

`Tixian` has a second weakness. Nothing stops the user from tapping confirm again while the POST is in flight, so one intent can turn into two withdrawal requests. When status is 100, the success path only shows `bean.getNotice()`. The label keeps the old balance and the amount field keeps the old value. A user who looks at the screen after a withdrawal sees the same numbers as before and may well submit again.

I want amounts handled with `BigDecimal`, never `double`. Money in yuan has two decimals, and comparing `"12.50"` with `"10.5"` must be exact. I add one import for it. The minimum becomes a constant `MIN_TIXIAN = new BigDecimal("10")`. The label and the check both read it, so the number shown and the number enforced cannot drift apart.

The available balance is parsed once in `onCreate` from `String.valueOf(App.balance)` into a field `keTiXian`. If it does not parse, the field is null. `String.valueOf` keeps this independent of how `App.balance` is declared. It also yields the same text that the old concatenation produced, including `"null"`. A new `refreshKeTiXian()` writes the label. It shows `keTiXian.toPlainString()` when the balance parsed and the old `App.balance` text otherwise, with the minimum taken from the constant. For a balance of `"12.50"` the label reads `可提现余额：￥12.50（最低提现金额：10）`, character for character the same as today.

For the format check I use the regular expression `\d+(\.\d{1,2})?` on the trimmed text, and I parse only after it matches. Parsing with `BigDecimal` alone would be looser than I want. It accepts `"1e3"`, `"-5"` and `"+10"`, and then the odd spelling would travel to the server unchanged. The regex allows only plain ASCII digits with at most two decimals, and nothing else. After parsing, an amount below `MIN_TIXIAN` gets a message naming the minimum. An amount above `keTiXian` gets a message about the balance. If the balance did not parse, I skip the upper bound and leave that decision to the server, as today, rather than block every withdrawal. `checkAmount` returns the message to show, or null, so `onClick` stays a short chain of branches.

The trimmed amount is what goes into `money`. It differs from today only by surrounding whitespace, because the regex already guarantees plain digits. The request is still a POST with the same four keys, so nothing the server relies on changes. The name and account are sent as typed, exactly as now.

For double taps I add a `submitting` flag. `Tixian` sets it and disables `confim`. I clear both in `onFinish`, which OkGo's callback runs after either `onSuccess` or `onError`. That restores the button after every network outcome and every parse failure without touching each catch block. I considered only disabling the button, but `onClick` also checks the flag, which keeps the rule readable where the call is made. `Tixian` stays public with the same signature. Inside it parses `money` into a final local `amount` so the callback can use it.

On status 100 the notice is still shown first. Then, if both `keTiXian` and `amount` are known, the amount is subtracted and the label refreshed. The result is clamped at zero in case the server allowed more than the client thought was available. The amount field is cleared. The name and account stay, because the history lookup exists precisely to reuse them next time. The non-100 branch is unchanged, so the form stays filled for a retry. I do not write back to `App.balance`. Its type and its other readers live elsewhere, and it is probably refreshed when the user profile reloads. The local figure only has to be right for as long as this screen is open.

The "全部提现" shortcut now fills in `keTiXian.toPlainString()` when the balance parsed, so it follows the reduced balance after a successful withdrawal. Otherwise it falls back to `App.balance` as before. At first open the two are textually identical for a normal balance string.

Here are some examples with a balance of `"12.50"`. Typing `9` and confirming sends `money=9` today. With the new checks it shows `最低提现金额为10元` and nothing is sent. Typing `20` today sends a request the server has to refuse. Now it shows `提现金额不能超过可提现余额`. Typing `10.005` or `abc` shows `请输入正确的提现金额`. Typing `10.5` sends `money=10.5` in both cases. Today a successful reply leaves `￥12.50` and `10.5` on screen. Now the label reads `可提现余额：￥2.00（最低提现金额：10）` and the amount field is empty. A whitespace-only amount passes the emptiness check, then fails the regex and gets the format message.

The comments also have to change. The class doc should say the amount is checked. The comment above the label and the one in `onClick` both describe a missing check that now exists. The comment in the success branch says the balance is not refreshed, which stops being true. The `Tixian` doc should mention the button lock.

A test that launches the activity through the existing `withdraw` helper should pin several cases: below the minimum, above the balance, three decimals and non-numeric input each show their toast and send no request. An exact amount of 10, and one equal to the balance, both pass. After a status-100 reply the label shows the reduced balance and the amount field is empty. While a request is pending `tv_confirm` is disabled, and it is enabled again after an error reply.

@@ -20,16 +20,23 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Withdrawal screen. It prefills the real name and payout account from the user's last withdrawal,
- * then posts the request.
+ * checks the amount against the minimum and the available balance, then posts the request.
  */
 public class TiXianActivity extends BaseTitleActivity implements View.OnClickListener {
   TextView confim,quanbutixian,ketixian;
   EditText zhifubao,name,price;
+  // 最低提现金额, shown in the balance text and enforced in checkAmount
+  private static final BigDecimal MIN_TIXIAN = new BigDecimal("10");
+  // 可提现余额 parsed from App.balance; null when it is not a number
+  private BigDecimal keTiXian;
+  // true while a withdrawal request is in flight
+  private boolean submitting;
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +52,9 @@
         confim.setOnClickListener(this);
         ketixian.setOnClickListener(this);
         quanbutixian.setOnClickListener(this);
-        // The minimum amount here is display text only. Neither this class nor onClick compares
-        // the entered amount with it or with the balance.
-        ketixian.setText("可提现余额："+"￥"+App.balance+"（最低提现金额：10）");
+        // The shown balance is also the upper bound checked in onClick, together with MIN_TIXIAN.
+        keTiXian=parseAmount(String.valueOf(App.balance));
+        refreshKeTiXian();
         getTiXianLiShi(App.userId);
     }
 
@@ -56,17 +63,26 @@
         switch (v.getId()){
             case  R.id.tv_all:
                 //全部提现
-                price.setText(App.balance);
+                if (keTiXian!=null) {
+                    price.setText(keTiXian.toPlainString());
+                } else {
+                    price.setText(App.balance);
+                }
                 break;
             case R.id.tv_confirm:
                 //提现
                 String strName=name.getText().toString();
                 String strZhifubao=zhifubao.getText().toString();
                 String strPrice=price.getText().toString();
-                // Only emptiness is checked. The amount goes to the server exactly as typed, so
-                // format and range checks rest on the reply.
+                // The amount must be a plain number with at most two decimals, not below the
+                // minimum and not above the available balance. Only one request runs at a time.
                 if(!TextUtils.isEmpty(strName)&&!TextUtils.isEmpty(strZhifubao)&&!TextUtils.isEmpty(strPrice)){
-                    Tixian(App.userId,strPrice,strZhifubao,strName);
+                    String error=checkAmount(strPrice);
+                    if (error!=null) {
+                        Toast.makeText(getApplication(),error,Toast.LENGTH_SHORT).show();
+                    } else if (!submitting) {
+                        Tixian(App.userId,strPrice.trim(),strZhifubao,strName);
+                    }
                 }else {
                     Toast.makeText(getApplication(),"填写信息不能为空",Toast.LENGTH_SHORT).show();
                 }
@@ -74,6 +90,42 @@
         }
     }
 
+
+    /**
+     * Checks the typed amount against the format, the minimum and the available balance.
+     * Returns the message to show, or null when the amount may be sent. When the balance is
+     * unknown only the format and the minimum are checked.
+     */
+    private String checkAmount(String strPrice) {
+        String trimmed=strPrice.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount=new BigDecimal(trimmed);
+        if (amount.compareTo(MIN_TIXIAN)<0) {
+            return "最低提现金额为"+MIN_TIXIAN.toPlainString()+"元";
+        }
+        if (keTiXian!=null&&amount.compareTo(keTiXian)>0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshKeTiXian() {
+        String shown=keTiXian!=null?keTiXian.toPlainString():String.valueOf(App.balance);
+        ketixian.setText("可提现余额："+"￥"+shown+"（最低提现金额："+MIN_TIXIAN.toPlainString()+"）");
+    }
 
     /**
      * Loads the previous withdrawal details used to prefill the form. It never clears fields the
@@ -117,9 +169,13 @@
 
     /**
      * Sent as POST, unlike the GET lookups. The caller has already ensured all three text values
-     * are non-empty.
+     * are non-empty and that the amount passes checkAmount. The confirm button stays disabled
+     * until the request finishes, so a second tap cannot send the same withdrawal twice.
      */
     public void Tixian(String userId, String money, String aliPay, String truename) {
+        final BigDecimal amount=parseAmount(money);
+        submitting=true;
+        confim.setEnabled(false);
         String url = "https://api.shop.example/index/User/toPutForward";
         Map<String,String> params=new HashMap<>();
         params.put("userId",userId);
@@ -134,10 +190,19 @@
                         String str = response.body();
                         try {
                             TixianBean bean =new Gson().fromJson(str, TixianBean.class);
-                            // Both outcomes only show the server's notice. The form stays filled
-                            // and the balance text is not refreshed.
+                            // Both outcomes show the server's notice. On success the amount is
+                            // taken off the balance shown here and the amount field is cleared;
+                            // name and account stay filled for the next withdrawal.
                             if (bean.getStatus()==100) {
                                 Toast.makeText(getApplication(), bean.getNotice(), Toast.LENGTH_SHORT).show();
+                                if (keTiXian!=null&&amount!=null) {
+                                    keTiXian=keTiXian.subtract(amount);
+                                    if (keTiXian.signum()<0) {
+                                        keTiXian=BigDecimal.ZERO;
+                                    }
+                                    refreshKeTiXian();
+                                }
+                                price.setText("");
                             }else {
                                 Toast.makeText(getApplication(), bean.getNotice(), Toast.LENGTH_SHORT).show();
                             }
@@ -154,6 +219,12 @@
                         super.onError(response);
                         Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
                     }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting=false;
+                        confim.setEnabled(true);
+                    }
                 });
     }
 }
